When a filter run fails, the caller gets false and often no clue why. If the process ran but the target file never appeared, nothing is printed about the cause. A run stopped by the time limit does not say which limit applied or how long it took. Please have every failed run explain itself on standard error: what went wrong, the command, both paths and the elapsed time, plus the exit status when the target is missing. Results and existing standard output must stay the same; a missing-target failure may return up to about half a second later.

The method has three ways to return false, and they differ a lot in what they leave behind. When the watchdog variable is still null, the only evidence is the stack trace from the catch block. When the watchdog destroyed the process, one fixed message goes to standard output, with neither the limit nor the time spent. When the target file does not exist, the method returns false with no word at that point. That last case is the worst, because the process did start and nothing here tells a crash from a command that wrote its result somewhere else.

The cause is that the useful facts are dropped before the decision is made. The process is a local inside the try block, so the checks after it cannot ask for its exit status, and the comment there says outright that the status is not read. No start time is taken either. I therefore declare the process beside the watchdog variable, note the time at the same spot, and compute the elapsed time once, right after the catch block. All three failure branches then have the same facts to draw on.

Each branch gets one line on standard error through a shared helper, so the reason comes first and the elapsed time, source, target and command always follow in the same form. I choose standard error because the command and the watchdog message already go to standard output, and someone may be reading that stream. The existing message stays where it is, with the new line after it. The wording is plain text in the code, and the messages table stays untouched.

The exit status needs some care. Calling waitFor without a bound would be simplest, but a child that closes its output and keeps running could then hold the caller indefinitely. Calling exitValue once is not enough either: it throws IllegalThreadStateException while the process is running, and right after the output ends the status may not be recorded yet. So I ask up to ten times with a 50 millisecond sleep after each miss, and fall back to saying that it is unknown. That costs about half a second at most, and only when the target is already known to be missing.

Take a command that exits with status 2 after 120 milliseconds, prints nothing and creates no target. Under the present lines the existence check fails and the method returns false, with no reason given there. Under the new lines it still returns false, but standard error first gets a line starting "HangulFilter: target file missing, exit status=2, output bytes=0", followed by an elapsed time of about 120ms, the paths and the command. If the limit is 30000 and the watchdog destroys the process, the line carries "limit=30000" instead.

A few edge cases shape the details. The command can still be null or unsubstituted if the failure comes early, and string concatenation prints either safely. Whenever the watchdog exists, the process and the output buffer were assigned before it, so the later branches can use both. The elapsed time is taken before the exit status is polled, so the polling does not inflate it. If the calling thread is interrupted during a sleep, I restore the interrupt flag and stop asking.

I do not let the exit status influence the result. A command that exits with a nonzero status but leaves a target file counts as a success today, and some configured commands probably rely on that. Turning it into a failure would be a change of behaviour, not a diagnostic. The comment about the exit status does become false, though, so I reword it to say that existence alone decides and the status serves only the report.

A test should pin down the unchanged results as well as the new line. One case runs a command that exits with a known nonzero status and no target, expecting false and that status on standard error. Another uses a program that does not exist and expects the "process not started" reason. A third lets a short limit expire and looks for the limit in the text. A successful run should write no report at all.

@@ -49,6 +49,8 @@
         byte[] buffer = new byte[4096];
         int readSize = -1;
         ProcessKiller watchDog = null;
+        Process process = null;
+        long startTime = System.currentTimeMillis();
 
         try {
             command = m_szFilterCommand;
@@ -66,7 +68,7 @@
             command = StringUtil.replace(command, messages[1], source);
             command = StringUtil.replace(command, messages[2], target);
             System.out.println(command);
-            Process process = Runtime.getRuntime().exec(cmdarray);
+            process = Runtime.getRuntime().exec(cmdarray);
             is = process.getInputStream();
             baos = new ByteArrayOutputStream();
             watchDog = new ProcessKiller(process, m_nFilteringWaitingTime);
@@ -82,22 +84,59 @@
             e.printStackTrace();
         }
 
+        long elapsed = System.currentTimeMillis() - startTime;
+
         // the filter process could not be started
-        if (watchDog == null)
+        if (watchDog == null) {
+            reportFailure("process not started", command, source, target, elapsed);
             return false;
+        }
 
         // A process the watchdog destroyed counts as a failure, even if it left a target file
         // behind.
         if (watchDog.isDestroyed()) {
             System.out.println(messages[0]);
+            reportFailure("process destroyed by the watchdog, limit="
+                    + m_nFilteringWaitingTime, command, source, target, elapsed);
             return false;
         }
 
-        // Only the file's existence is checked; the process exit status is not read.
+        // Only the file's existence decides the result; the process exit status is read just for
+        // the failure report.
         File targetFile = new File(target);
-        if (!targetFile.exists())
+        if (!targetFile.exists()) {
+            reportFailure("target file missing, exit status=" + describeExit(process)
+                    + ", output bytes=" + baos.size(), command, source, target, elapsed);
             return false;
+        }
         return true;
+    }
+
+    private static void reportFailure(String reason, String command, String source,
+            String target, long elapsed) {
+        System.err.println("HangulFilter: " + reason + ", elapsed=" + elapsed
+                + "ms, source=" + source + ", target=" + target
+                + ", command=" + command);
+    }
+
+    /**
+     * Returns the exit status as text. The status may not be recorded yet when the output has just
+     * ended, so this asks again for about half a second before giving up.
+     */
+    private static String describeExit(Process process) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                return String.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "unknown (process still running)";
     }
 
     public static void main(String[] args) {
